When a user-defined field offers many values, the editor that lets you pick several of them shows the available ones in one scrolling list, and the only way to find a value is to read through it. Please let users type part of a value above the available values and see only those that contain it, ignoring case. Values already chosen must stay chosen, nothing hidden may be lost, and clearing the text must bring everything back. Pressing Enter while typing there should not close the dialog. The saved query must keep its present form.

The multi-value editor fills `choicesList` with every field value that is not already in `valuesList`, and that is all the help it gives. The list has a height hint of 200, so a field with a few dozen values already means scrolling. Nothing around the list lets the user narrow it, and a value whose distinctive part sits in the middle of the string has to be found by eye.

What makes this more than a matter of adding a text box is that `choicesList` is at present both the display and the only record of what is still available. The preset loop adds values straight to the widget, and the add and remove buttons move strings directly between the two widgets. If I took non-matching rows out of the widget, the dialog would forget them, and clearing the text could not restore them.

So I need the available values held apart from what is shown. I add `availableChoices`, a plain list of strings with every value not yet chosen, and let `choicesList` show the part of it that matches the text. The name `List` in this class means the SWT widget, so the new field is declared as `java.util.List`.

One alternative is to keep no second list and rebuild the choices from the field's own values each time, leaving out those in `valuesList`. That goes wrong for a saved value that the field no longer defines. Today such a value sits in the chosen list, and removing it puts it among the choices, from where it can be added again. A rebuild from the field's values would drop it silently. Recording the available strings as they move keeps that case as it is.

It also keeps the order. Today a removed value is appended at the end of `choicesList`. A rebuild from the field would put it back at its original position, which may be nicer but is a different behaviour that nobody asked for here. With `availableChoices` appended to in the same way, an empty filter gives the same sequence as now.

Take a field with the values Linux, Mac OS, Windows 10 and Windows 11, arriving in that order, and Linux already saved. The present lines show Mac OS, Windows 10 and Windows 11, and that is what the user sees until something is moved. With the new lines the same three rows appear at first, because the filter box is empty and an empty string is found in every value. Typing "win" leaves Windows 10 and Windows 11, and clearing the box brings back all three rows.

Now suppose "win" is still in the box and the user removes Linux from the chosen side. The value has to go into `availableChoices`, but showing it in `choicesList` would contradict the filter. I therefore add it to the widget only if it matches. Linux is out of sight until the text is cleared, and then it appears after Windows 11, which is also where the present code would place it. With an empty box the removal looks exactly as it does today.

Adding is simpler. The selected strings come from the visible rows only, so each one is appended to `valuesList`, taken out of `choicesList` and taken out of `availableChoices`. Both removals take the first equal entry. Since the filter keeps relative order and treats equal strings alike, the two records stay in step even if two field values happen to carry the same text.

Selection needs a decision when the text changes. If a row is selected and then filtered out, the Add button must not stay enabled with nothing visible to add. I replace the rows through `setItems`, which discards the selection, and disable `addButton` at the same point. Trying to carry the selection across would need an answer for rows that are hidden and later return, and losing a highlight while typing costs the user very little. Remove is left alone, because the chosen list does not change.

The match itself is a case-insensitive substring test on the trimmed text. Prefix matching would be less use, since the distinctive part of a value is often not at its start. Trimming means that a stray space before or after the text does not empty the list. I see no reason for wildcards or patterns: characters such as `*` or `.` are better taken literally in values that people type by hand.

Enter is the trap in this dialog. A single-line text field passes Return on to the shell's default button, which in a JFace dialog is normally OK. Someone who types "win" and presses Enter out of habit would close the dialog without having added anything. A traverse listener on the filter box refuses `SWT.TRAVERSE_RETURN` and nothing else, so Tab and Escape keep working from there. That needs two further imports from the SWT events package.

The box needs a label, since an unlabelled field above a list explains nothing. The other captions here come from `Messages`, which lives outside this class, and none of the ones I know of says "filter". I use a literal "Filter:" with the usual NLS marker. It will stay in English in translated builds until a key is added to the bundle, which is a small follow-up and no reason to hold the feature back. The choices group also becomes one row taller.

What is saved is not affected. The comment on `valuesList` says that `okPressed` joins its items with "_%" in list order, and the filter never touches that widget. Two wizard pages construct this dialog, and since the constructor keeps its signature they need no change. I create `availableChoices` together with the filter box, not once at field level, so that building the dialog area a second time on the same instance starts from a clean record.

A test should pin down the movements more than the matching. With the four values above it should check that "WIN" and "win" show the same two rows, that adding Windows 10 under the filter and then clearing the text leaves Mac OS and Windows 11, and that removing a non-matching value hides it without losing it. A saved value unknown to the field should survive a removal followed by a change of the filter text. It should also check that Add is disabled after the text changes, and that Return in the filter box leaves the dialog open. These need a display, so they probably belong with whatever UI tests the plug-in has.

@@ -51,6 +51,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -127,10 +129,21 @@
 	private Combo daysCombo;
 
 	/**
-	 * Available values not yet chosen; items move between this list and valuesList through the add
-	 * and remove buttons.
+	 * Available values not yet chosen that match filterText; items move between this list and
+	 * valuesList through the add and remove buttons.
 	 */
 	private List choicesList;
+
+	/**
+	 * Narrows choicesList to the values containing the typed text; empty text shows them all.
+	 */
+	private Text filterText;
+
+	/**
+	 * Every value not yet chosen, in display order, including those the filter currently hides
+	 * from choicesList.
+	 */
+	private java.util.List<String> availableChoices;
 
 	/**
 	 * Chosen values; okPressed joins its items with "_%" in list order.
@@ -507,6 +520,39 @@
 			data = new GridData(GridData.FILL_BOTH);
 			choicesGroup.setLayoutData(data);
 
+			availableChoices = new ArrayList<String>();
+
+			Composite filterGroup = new Composite(choicesGroup, SWT.NONE);
+			GridLayout filterLayout = new GridLayout();
+			filterLayout.numColumns = 2;
+			filterLayout.marginWidth = 0;
+			filterLayout.marginHeight = 0;
+			filterGroup.setLayout(filterLayout);
+			data = new GridData(GridData.FILL_HORIZONTAL);
+			filterGroup.setLayoutData(data);
+
+			Label filterLabel = new Label(filterGroup, SWT.NONE);
+			filterLabel.setText("Filter:"); //$NON-NLS-1$
+			filterText = new Text(filterGroup, SWT.BORDER);
+			data = new GridData(GridData.FILL_HORIZONTAL);
+			filterText.setLayoutData(data);
+			filterText.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					showMatchingChoices();
+				}
+			});
+			// Enter in the filter must not press the default button and close the dialog before
+			// the values found have been added.
+			filterText.addTraverseListener(new TraverseListener() {
+
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+					}
+				}
+			});
+
 			choicesList = new List(choicesGroup, SWT.V_SCROLL | SWT.H_SCROLL
 					| SWT.MULTI | SWT.BORDER);
 			data = new GridData(GridData.FILL_BOTH);
@@ -575,11 +621,17 @@
 						for (String choice : choicesList.getSelection()) {
 							valuesList.add(choice);
 							choicesList.remove(choice);
+							availableChoices.remove(choice);
 						}
 					}
 					if (evt.getSource() == removeButton) {
 						for (String value : valuesList.getSelection()) {
-							choicesList.add(value);
+							// A value the filter does not match becomes available again but stays
+							// hidden until the filter text changes.
+							availableChoices.add(value);
+							if (matchesFilter(value)) {
+								choicesList.add(value);
+							}
 							valuesList.remove(value);
 						}
 					}
@@ -613,9 +665,10 @@
 					// Values already chosen are left out of the choices, so no value appears in
 					// both lists.
 					if (valuesList.indexOf(value) == -1) {
-						choicesList.add(value);
-					}
-				}
+						availableChoices.add(value);
+					}
+				}
+				showMatchingChoices();
 			}
 
 		} else {
@@ -660,6 +713,30 @@
 		data.widthHint = 300;
 		data.horizontalSpan = horizontalSpan;
 		infoLabel.setLayoutData(data);
+	}
+
+	/**
+	 * Refills choicesList with the available values that match the filter. This drops the list's
+	 * selection, so the add button is disabled as well.
+	 */
+	private void showMatchingChoices() {
+		java.util.List<String> matches = new ArrayList<String>();
+		for (String choice : availableChoices) {
+			if (matchesFilter(choice)) {
+				matches.add(choice);
+			}
+		}
+		choicesList.setItems(matches.toArray(new String[matches.size()]));
+		addButton.setEnabled(false);
+	}
+
+	/**
+	 * Tells whether the value contains the trimmed filter text, ignoring case; an empty filter
+	 * matches every value.
+	 */
+	private boolean matchesFilter(String value) {
+		String filter = filterText.getText().trim().toLowerCase();
+		return value.toLowerCase().indexOf(filter) != -1;
 	}
 
 	@Override
